The personal-information screen shows its content area as soon as the server returns the page address, before the page itself has loaded. A slow page looks blank, and a page that fails to load, answers with an error status or has no address at all never reaches the failure view with its retry button. Keep the loading view up until the page is really there, and show the failure view when it cannot be loaded. Web links inside the page should open in this screen, with the system Back key stepping back through them before leaving. Phone and mail links should still go to other apps.

This screen has two steps that can each be slow or fail: asking the server which address to show, and loading that address in the WebView. Only the first one is reflected in the layout. In onGetWebUrlSuccess the errno 0 branch calls updateLayoutState with Success, picks one of two addresses from the isThirdPrivacy flag, and only then calls mWebView.loadUrl. The content container is therefore visible before a single byte of the page has been requested.

The root cause is that nobody listens to the WebView. initView installs a plain WebChromeClient and never sets a WebViewClient, so the activity has no way of learning that a page has finished or failed. Moving the Success call further down the same method would not help, because loadUrl returns straight away and the outcome arrives later through callbacks.

Three inputs show the gap. If the response carries a good address on a slow connection, the user looks at an empty content area until something paints. If the address answers with status 404, the user gets whatever the WebView draws for it, with no retry on offer. If the address is null or empty, the content container is shown and there is nothing in it, permanently.

The remedy is a WebViewClient that owns the switch out of the loading state. getWebUrl already puts the loading container up, and the success branch simply stops taking it down. onPageFinished moves to the content container, and a main-page failure moves to the failure container. With that, the slow page keeps the loading view until it finishes, and the 404 ends in the failure view on platform versions that report HTTP errors.

onPageFinished also runs after a failed load, so it cannot be trusted alone as a sign of success. I need a flag, isPageFailed, that the failure callbacks set and onPageFinished checks first. The tempting place to reset it is onPageStarted, but I don't want to depend on the relative order of the start and error callbacks across WebView versions. I reset it where the activity itself begins a load: just before loadUrl, and just before going back from a failed page.

For network errors I override the older onReceivedError that takes an error code and a failing address. Since API 23 the platform's default newer callback forwards to it for the main frame only, so one override covers old and new devices, and a broken image cannot throw away a readable page. onReceivedHttpError exists from API 23 and fires for every resource, so there I check isForMainFrame myself. Older devices don't get that callback and keep showing the server's error page as they do now.

The empty address needs its own branch, because it would become worse under the new rule. With the loading container staying up until a callback arrives, a load that never begins could leave the user waiting for good. loadListPage checks TextUtils.isEmpty first and goes directly to the failure container, where retry makes sense because the next response may carry a proper address.

Installing a WebViewClient has a side effect that has to be handled on purpose. Without one, tapping a link hands the address to another app, usually the browser; with one, the WebView loads it in place. For lists of this sort, where an entry is likely to point at a policy page, staying in the screen is the better experience, so I accept it for http and https. Anything else, such as tel: or mailto:, would turn into a load error in the WebView, so shouldOverrideUrlLoading passes it on through ACTION_VIEW. I add the browsable category so that only activities meant to be opened from web pages are considered, and a link that no app handles is dropped.

Staying in place means history, and history means Back. If Back closed the screen from a linked page, the user would lose the list after one tap on a link. onBackPressed therefore steps back through the WebView when it can, and otherwise falls through to super. When the current page is a failed link, it also clears the failure flag and shows the loading container, so the list that comes back is allowed to appear. Following a link does not bring up the loading container; the current page stays readable until the next one replaces it, as in a browser.

Retry complicates that history. Suppose the list loads, a link fails, and the user asks for another attempt: the list is then loaded on top of the failed entry, and Back from it would land on the broken page. isListLoaded solves this. getWebUrl sets it to false, and the first clean onPageFinished after that clears the history and sets it to true. While it is false, Back leaves the screen as it does now, which also covers the time when the request is still running or the list itself has failed.

I considered keeping links outside the app by sending every address to ACTION_VIEW, which would need no Back handling. The trouble is that shouldOverrideUrlLoading is also consulted for redirects, so a list address that redirects could push the user out to a browser before seeing anything. I also considered revealing the page at some progress percentage through the WebChromeClient, but any threshold would be a guess and progress says nothing about failure.

Waiting for onPageFinished has a cost: one slow image can hold back a page whose text is ready. For what are probably short text documents I think that is acceptable. The WebView also sits inside a hidden container while it loads, so a page whose script measures its width at load time still has to be checked on a device against both real lists. The failure toasts are limited to host lookup and handshake errors, using string resources the app already has.

Nothing changes for whoever opens the screen. SettingActivity builds a plain Intent for ThirdPrivacyActivity, and that keeps working, since the class name stays and no new extra is needed. The share button is still kept invisible; the call simply moves to the point where a page has loaded successfully. The file's opening comment says that the presenter callbacks switch all the containers, so it has to be corrected as well.

Tests should pin down the transitions. A response with a valid address must leave the loading container visible until onPageFinished, then show the content. An error followed by onPageFinished must end in the failure container. A null or empty address must fail at once. An HTTP error on an image must change nothing, while the same error on the main frame must fail the page. For Back, list then link must return to the list, a failed link must return to the list through the loading view, and after a retry from a failed link the first Back on the reloaded list must leave the screen.

@@ -3,21 +3,32 @@
  * "isThirdPrivacy" flag that comes from the intent or from saved state. initView reads the flag,
  * sets the title and configures the WebView. initData loads the cached login response and prepares
  * WeChat and QQ sharing, and initListener starts the URL request through WebUrlPresenter. The
- * presenter answers through onGetWebUrlSuccess or onError, which switch among loading, content and
- * failure containers and, on success, load the chosen URL. A share dialog can send mUrl to WeChat,
+ * presenter answers through onGetWebUrlSuccess or onError. Success starts loading the chosen URL
+ * while the loading container stays up, and PageClient shows the content or failure container once
+ * the page itself has finished or failed. Web links open in the same WebView, and the Back key
+ * steps back through them before it leaves the screen. A share dialog can send mUrl to WeChat,
  * QQ, Qzone or the clipboard.
  */
 package com.dralatro.rbmanager.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dralatro.rbmanager.R;
@@ -58,6 +69,11 @@
     private WXShare wxShare;
     private Tencent mTencent;
     private boolean isThirdPrivacy;
+    // Set when the main page fails to load. onPageFinished also runs after a failure, and this
+    // flag keeps it from showing the broken page.
+    private boolean isPageFailed;
+    // True once the chosen list has loaded. Until then the Back key leaves the screen.
+    private boolean isListLoaded;
 
     @Override
     protected int provideContentViewId() {
@@ -119,6 +135,7 @@
         // cached copy.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new PageClient());
         // The check is strictly greater than 21, so API 21 itself skips setMixedContentMode and
         // keeps the WebView default.
         if (Build.VERSION.SDK_INT > 21) {
@@ -201,20 +218,13 @@
                 UIUtils.showToast(webUrlResponse.getErrmsg());
             }
         } else {
-            updateLayoutState(Constant.NetLoadState.Success);
-            mBtnShare.setVisibility(View.INVISIBLE);
-
-            String personalInformation = webUrlResponse.getData().getPersonal_information();
-            String url;
             // Both URLs arrive in one response, and the flag picks the one to load: the
             // third-party list when true, otherwise the personal-information list.
-            if(isThirdPrivacy) {
-                url = webUrlResponse.getData().getThird_sdk_personal_information();
+            if (isThirdPrivacy) {
+                loadListPage(webUrlResponse.getData().getThird_sdk_personal_information());
             } else {
-                url = personalInformation;
-            }
-
-            mWebView.loadUrl(url);
+                loadListPage(webUrlResponse.getData().getPersonal_information());
+            }
         }
     }
 
@@ -230,11 +240,25 @@
         }
     }
 
+    /**
+     * Starts loading the chosen list. The loading container stays visible until PageClient hears
+     * how the load ended. Without a URL no load would ever end, so that case fails at once.
+     */
+    private void loadListPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            updateLayoutState(Constant.NetLoadState.Fail);
+            return;
+        }
+        isPageFailed = false;
+        mWebView.loadUrl(url);
+    }
+
     private void getWebUrl() {
         // With no login nothing is sent and the layout state is not changed.
         if (mMobileRegisterResponse == null) {
             return;
         }
+        isListLoaded = false;
         updateLayoutState(Constant.NetLoadState.Loading);
         // The sn parameter combines the uid in its getUid8 form, the current timestamp and the MD5
         // of that same uid form. Integer.valueOf throws NumberFormatException if the stored uid is
@@ -284,6 +308,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isListLoaded || !mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back from a failed link starts a new load, so the earlier failure must not hide
+        // its result.
+        if (isPageFailed) {
+            isPageFailed = false;
+            updateLayoutState(Constant.NetLoadState.Loading);
+        }
+        mWebView.goBack();
+    }
+
+    @Override
     public boolean enableSlideClose() {
         return true;
     }
@@ -348,6 +387,68 @@
         @Override
         public void onWarning(int i) {
 
+        }
+    }
+
+    /**
+     * Follows the pages in the WebView. Only a page that finishes without a failure reaches the
+     * content container.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links belong to other apps.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                KLog.d("no app for link");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (isPageFailed) {
+                return;
+            }
+            if (!isListLoaded) {
+                // Entries left from before a retry must not be reachable with the Back key.
+                view.clearHistory();
+                isListLoaded = true;
+            }
+            mBtnShare.setVisibility(View.INVISIBLE);
+            updateLayoutState(Constant.NetLoadState.Success);
+        }
+
+        // The platform calls this form for the main page only, on old and new versions alike.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailure();
+            if (errorCode == ERROR_HOST_LOOKUP) {
+                UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
+            } else if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+                UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+            }
+        }
+
+        // Called from API 23 on, for every resource, so images and scripts are filtered out.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showPageFailure();
+            }
+        }
+
+        private void showPageFailure() {
+            isPageFailed = true;
+            updateLayoutState(Constant.NetLoadState.Fail);
         }
     }
 
